When an HTML game fails to load, the log cannot explain why. The contract passes a web view error or a page timeout to the presenter with no details, shows the error screen without a cause, and raises a no-internet failure that has no message. We want callers to be able to hand over the details they have, and to record the game's state next to an event. What is written must omit page query parameters. Existing calls must keep working; the only visible difference for them is that the no-internet failure now carries a message.

The contract is where a failure loses its explanation. `onWebViewError()` and `onPageTimeout()` take no arguments, so whatever the web view knows about a failed page, such as its error code, its description and the address it was loading, has no way through to the presenter. Whoever calls them can only say that something went wrong. An engineer reading a device log afterwards learns nothing about which page it was or what kind of failure it met.

The same gap shows on the other side. `showError()` puts up the error screen and accepts nothing, so a caller holding a caught `Throwable` has to drop it or log it separately. `NoInternetException` calls the empty `Throwable()` constructor, which leaves both its message and its cause null. Printed in a log, it is just a class name, and the network failure that probably led to it is gone.

The main constraint is that these are interfaces with implementers elsewhere. The fragment implements `View`, and a presenter drives the model and the view through these types. A new abstract member would break every implementer at once. Anything I add therefore needs a body in the interface, and the existing members without arguments must stay exactly as they are, because current callers and overrides rely on them.

For the presenter I give `onWebViewError` and `onPageTimeout` forms that accept the details. Each writes one warning and then calls the form without arguments, so the recovery behaviour is still whatever the implementer already does. Changing the existing signatures would be the more direct route, but it would force changes in other files for no gain. Two separate logging calls would also be easy to forget, whereas here one call both records and handles the event.

Take a host lookup failure, with code -2, description `net::ERR_NAME_NOT_RESOLVED` and page `game/start.html?mode=1#top`. Under the present lines the caller can only invoke `onWebViewError()`, and all three values are lost at that point. Under the new lines the log reads `Page failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, page=game/start.html` followed by the mode flags, and then `onWebViewError()` runs as it would today.

The address needs care, because a game URL may well carry session parameters in its query. I cut it at the first question mark and then at the first hash, in one small helper used by both page messages. The order does not matter for correctness: an address such as `a#b?c` still ends up as `a`. A null address becomes `unknown`, which keeps the message readable when the web view does not say which page failed. The path itself stays, since it is the part that identifies the page.

The mode flags are worth including because the presenter already exposes them, and a failure in redirect mode or in a live game probably has a different origin from one in an ordinary game. I keep the function that formats them private to the interface. That way it cannot collide with a member of an implementing class, and it does not become something others must maintain. It reads only properties the presenter already declares, so it needs no new state.

On the view I add a separately named function that takes the cause instead of another `showError`. The fragment also inherits from a base class and other interfaces, and a distinct name makes an accidental clash much less likely. It logs at error level and then calls `showError()`. I also put the cause into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is precisely a failure I expect here. Choosing between this screen and the no-internet one stays with the caller, since that is behaviour rather than diagnostics.

The model knows the most about the game: its id, technology, integration type, and whether it is real mode and logged in. I add a function there that writes a caller's event name beside those values. It leaves out `getGameUrl()`, which is a suspend function and returns the very address I do not want printed in full. `integrationType` is nullable and simply prints as null, which is itself useful to know.

For the exception I use two constructors instead of one with default arguments. Calling `Throwable(message, cause)` with a null cause fixes that null permanently, so a later `initCause` would throw, which the present empty constructor does not do. With separate constructors, `NoInternetException()` still leaves the cause open. Its message goes from null to `No internet connection`, and that is the one thing an existing caller could notice. If some code displays that message to users, which still has to be checked, it will now have text to show. The class still extends `Throwable` directly, so the comment above it about catch blocks remains true.

Tests should pin down the delegation first: a fake presenter that counts calls must see `onWebViewError()` exactly once per detailed report, and likewise for the timeout and the error screen. Next comes the text: an address with a query must appear without it, and a null address must give `unknown`. For the exception, the empty constructor should yield the message and a null cause, and the other should return the same cause instance. Plain JVM tests of the logging members must stub `Log` or enable default return values, because the stub Android library throws otherwise.

None of this writes a line by itself until callers use the detailed forms, apart from the exception message, which takes effect at once. I think that is the right order for a contract: it first offers a place for the details, and the web view callbacks and catch blocks can then adopt it one at a time. Until they do, they compile and behave as before, because every existing member keeps its name and parameters.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.html.game
 
 import android.content.Context
+import android.util.Log
 import com.bralevo.unified.commons.game.GameContract
 import com.bralevo.unified.commons.menu.Action
 import com.bralevo.unified.commons.menu.ActionData
@@ -16,6 +17,16 @@
 import com.bralevo.unified.commons.webkit.ExternalPageParams
 import com.bralevo.unified.commons.webkit.HtcmdCommandHandler
 
+private const val LOG_TAG = "HtmlGame"
+
+private const val NO_INTERNET_MESSAGE = "No internet connection"
+
+/**
+ * Page addresses are logged without query and fragment, which may carry session parameters.
+ */
+private fun addressForLog(url: String?): String =
+    url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+
 interface HtmlGameContract : GameContract {
 
     /**
@@ -58,6 +69,12 @@
         fun onGameLoaded()
 
         fun showError()
+
+        /** Writes the cause to the log, then shows the same screen as showError. */
+        fun showErrorCausedBy(cause: Throwable) {
+            Log.e(LOG_TAG, "Showing the error screen: $cause", cause)
+            showError()
+        }
 
         fun forceCloseGame()
 
@@ -125,6 +142,11 @@
 
         fun initHasGameAdvisor()
 
+        /** The mode flags that go into the log next to a page failure. */
+        private fun describeMode(): String =
+            "gpas=$isGpasGame, live=$isLiveGame, igt=$isIgtMode, ucip=$isUcipMode, " +
+                "redirect=$isRedirectMode"
+
         fun reload()
 
         fun onLoggedIn()
@@ -143,7 +165,33 @@
 
         fun onWebViewError()
 
+        /**
+         * Logs what the web view reports about the failed page, then handles the failure as
+         * onWebViewError without arguments does.
+         */
+        fun onWebViewError(
+            errorCode: Int,
+            description: CharSequence?,
+            failingUrl: String?
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Page failed: code=$errorCode, description=$description, " +
+                    "page=${addressForLog(failingUrl)}, ${describeMode()}"
+            )
+            onWebViewError()
+        }
+
         fun onPageTimeout()
+
+        /**
+         * Logs which page did not load in time, then handles the timeout as onPageTimeout
+         * without arguments does.
+         */
+        fun onPageTimeout(url: String?) {
+            Log.w(LOG_TAG, "Page timed out: page=${addressForLog(url)}, ${describeMode()}")
+            onPageTimeout()
+        }
 
         fun sendEvent(pageType: String?)
 
@@ -190,6 +238,19 @@
 
         open val gameId: String
 
+        /**
+         * Writes the event to the log together with the current state of the game. The game URL
+         * is left out on purpose.
+         */
+        fun logGameState(event: String) {
+            Log.i(
+                LOG_TAG,
+                "$event: gameId=$gameId, technology=$gameTechnology, " +
+                    "integration=$integrationType, realMode=$isRealMode, loggedIn=$isLoggedIn, " +
+                    "webServer=$isWebServerRequired, redirect=$isRedirectMode"
+            )
+        }
+
         fun openPage(pageType: String)
 
         fun openUrl(params: ExternalPageParams)
@@ -234,5 +295,11 @@
      * This extends Throwable directly, not Exception, so a catch block for Exception will not
      * intercept it.
      */
-    class NoInternetException : Throwable() {}
+    class NoInternetException : Throwable {
+
+        constructor() : super(NO_INTERNET_MESSAGE)
+
+        /** Keeps the failure that revealed the missing connection. */
+        constructor(cause: Throwable) : super(NO_INTERNET_MESSAGE, cause)
+    }
 }
